The consignee autocomplete only suggests names that begin with the typed text, so typing "transport" never finds "Shree Transport" even though users often remember a later word of a name. Stray spaces in the typed text also stop all matches. Worse, when a search finds nothing, the dropdown keeps offering the suggestions from the previous search, which do not match what is typed. Suggestions should come from any word of the consignee name, ignoring case and extra spaces, with whole-name prefix matches listed first. A search with no hits should show nothing.

Today the filter's performFiltering walks itemsAll, lower-cases each consignee name and keeps it only when the name starts with the lower-cased constraint. The matches go into one list, in itemsAll order, which becomes both suggestions and the FilterResults values. publishResults then clears the adapter, adds the matches back and calls notifyDataSetChanged, but only when results.count is above zero.

That gives two weaknesses that users of a booking screen run into. The first is reach. Consignee names are usually several words, often with a trading prefix in front, and the word a clerk remembers is rarely the first one. With consignees "Shree Transport", "Transline Cargo" and "Astra Logistics", typing "tra" today suggests only "Transline Cargo". The name with "Transport" as its second word is never offered. The comment in performFiltering even states this limit on purpose: "ab" inside a name does not match.

The second weakness is the no-match case. When the typed text matches nothing, count is 0 and publishResults returns without touching items. If the user had typed "tra" and then carries on to "trax", the adapter still holds "Transline Cargo". The dropdown still has rows to show and keeps offering a consignee whose name no longer fits the field. The header comment documents this ("keeps what was shown before"), but it is misleading rather than useful.

A smaller problem shows up in the same comparison. The constraint is compared raw. A leading space, or a double space between words that someone types out of habit, makes startsWith fail for every name. Names stored with irregular spacing fail the same way.

What I want is word-start matching. The typed text matches when it begins the whole name or begins any later word of it. Matching anywhere inside a word would be the obvious looser option, and the code could be bent to it with a plain contains. But that turns "tra" into a hit on "Astra Logistics" and floods the list for short inputs, which defeats an autocomplete. A word boundary is the natural unit for names. I define it as the start of the string, or a position right after a character that is not a letter or digit. That way "M/s.Transline" and "Shree-Transport" also count, not only space-separated words.

Ordering matters once more names match. Someone typing the beginning of a name expects that name on top, so I keep two lists during the scan. Whole-name prefix matches go in the first and later-word matches in the second, and I join them first then second. Each group keeps itemsAll order, so among equals nothing is reshuffled compared to today. For "tra" the new result is "Transline Cargo" then "Shree Transport", and "Astra Logistics" stays out because "tra" starts no word there.

For normalising, I put a small helper on the adapter. It trims, collapses runs of whitespace into one space and lower-cases. It is applied to both the constraint and each name before comparing. It uses the same no-argument toLowerCase as today, so case folding behaves as before. Because both sides are normalised, a query such as "shree  trans" with two spaces matches "Shree Transport". Multi-word queries work through the same word-start check, since the normalised query is matched as a whole substring that must begin at a boundary. The boundary check is a second helper. It loops over name.indexOf(query, from) and accepts the first occurrence whose preceding character is not a letter or digit. A single indexOf would be wrong: in "Astra Transport" the first "tra" is mid-word, and the later one is the real hit. Both helpers stay private; nothing outside the filter needs them.

Edge cases need checking against what works today. A null constraint still returns an empty FilterResults, and publishResults must still leave the list alone for it. An empty constraint normalises to "", and every name startsWith "", so all consignees land in the prefix group in their original order. That is exactly today's "empty constraint matches all five again". A whitespace-only constraint now also normalises to "" and shows everything. Today it would match nothing, and it would fall through to the stale-list behaviour. I consider that an improvement consistent with ignoring extra spaces. The suggestions field is still assigned the final joined list, so anything reading it sees the same ranked matches the dropdown shows.

For the no-match case, publishResults changes shape. It first returns early when results is null or carries no values, which is the null-constraint pass. This also fixes an ordering slip in the current lines, where results.values is read before results is checked against null. For a real search it always clears the adapter. If there are matches it adds them and calls notifyDataSetChanged as before. If there are none it calls notifyDataSetInvalidated, so the adapter reports zero rows and the dropdown closes instead of lingering. clear() works on the same list the adapter was built with, which is items, so getView keeps indexing the right list. After an empty search it simply has no rows to ask for. itemsAll is untouched by clear, so the next keystroke searches all consignees again.

Callers are not affected in their contract. The booking fragment builds the adapter with the same three-argument constructor, and its item-click branch recognises the adapter by type. Picked entries are still ConsigneeList objects, and convertResultToString still puts the consignee name into the field. The only differences a user sees are more suggestions, a different order when both kinds of match exist, and an empty dropdown where a stale one stood.

Comments need to follow. The file header describes prefix search and keeping old entries on no match, and both become false. The getFilter comment calls this a prefix filter. The performFiltering example about "ab" must describe word starts. The getView comment should mention that items can now be empty.

A test should pin these cases down. Over the three names above, "tra" yields Transline Cargo, then Shree Transport. "TRANSPORT" yields Shree Transport alone. "  shree   trans " still finds Shree Transport. "astra" yields Astra Logistics. "tra" followed by "trax" leaves the adapter with a count of 0. An empty constraint restores all three in original order. A null constraint leaves whatever was shown untouched.

@@ -1,9 +1,12 @@
 /*
  * Serves an autocomplete field with ConsigneeList entries and shows each consignee name in
- * R.id.spItem. The filter searches itemsAll, a copy made at construction, for names starting with
- * the typed text, ignoring case. publishResults replaces the adapter's entries with the matches,
- * which changes the items list used by getView. A pass with no matches keeps what was shown
- * before, and a chosen suggestion fills the field with the consignee name.
+ * R.id.spItem. The filter searches itemsAll, a copy made at construction, for names in which the
+ * typed text starts the whole name or any word of it, ignoring case and extra spaces. Names that
+ * start with the typed text come first, then names where it only starts a later word, each group
+ * in the order of itemsAll. publishResults replaces the adapter's entries with the matches, which
+ * changes the items list used by getView. A search with no matches empties the list so that no
+ * stale suggestions stay on screen, and a chosen suggestion fills the field with the consignee
+ * name.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -42,7 +45,8 @@
         if (convertView == null) {
             v = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(this.viewResourceId, null);
         }
-        // Indexes items, which holds the latest matches after publishResults has run.
+        // Indexes items, which holds the latest matches after publishResults has run; after a
+        // search with no matches it is empty, so getView is not asked for any row.
         ConsigneeList consignee = this.items.get(position);
         if (consignee != null) {
             TextView consigneeNameLabel = (TextView) v.findViewById(R.id.spItem);
@@ -54,8 +58,31 @@
     }
 
     public Filter getFilter() {
-        // Supplies this prefix filter instead of ArrayAdapter's default one.
+        // Supplies this word-start filter instead of ArrayAdapter's default one.
         return this.filter;
+    }
+
+    /**
+     * Lower-cases text and collapses runs of whitespace into one space, trimming both ends, so that
+     * "  Shree   Transport " and "shree transport" compare equal.
+     */
+    private String normaliseForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * True when query begins at a word boundary anywhere in name: at its start or right after a
+     * character that is neither a letter nor a digit. Both arguments must already be normalised.
+     */
+    private boolean startsAnyWord(String name, String query) {
+        int from = name.indexOf(query);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return false;
     }
 
     public Filter filter = new Filter() {
@@ -66,19 +93,27 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // For a null constraint, the empty results have a count of 0, so publishResults
-            // changes nothing.
+            // For a null constraint, the empty results have a count of 0 and no values, so
+            // publishResults changes nothing.
             if (constraint != null) {
-                ArrayList<ConsigneeList> matches = new ArrayList<ConsigneeList>();
+                String query = ConsigneeListAdapter.this.normaliseForSearch(constraint.toString());
+                ArrayList<ConsigneeList> prefixMatches = new ArrayList<ConsigneeList>();
+                ArrayList<ConsigneeList> wordMatches = new ArrayList<ConsigneeList>();
                 Iterator it = ConsigneeListAdapter.this.itemsAll.iterator();
                 while (it.hasNext()) {
                     ConsigneeList consignee = (ConsigneeList) it.next();
-                    // A typed "ab" matches a name beginning "Ab" in any letter case, but not a
-                    // name with "ab" only later in it.
-                    if (consignee.getConsigneeName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        matches.add(consignee);
+                    String name = ConsigneeListAdapter.this.normaliseForSearch(consignee.getConsigneeName());
+                    // A typed "tra" matches "Transline Cargo" as a prefix and "Shree Transport" as
+                    // the start of a later word, but not "Astra Logistics", where it starts no word.
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(consignee);
+                    } else if (ConsigneeListAdapter.this.startsAnyWord(name, query)) {
+                        wordMatches.add(consignee);
                     }
                 }
+                // Whole-name prefix matches rank above later-word matches.
+                ArrayList<ConsigneeList> matches = new ArrayList<ConsigneeList>(prefixMatches);
+                matches.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 // The returned values are a new list built for this pass only, which later passes
                 // do not change.
@@ -91,16 +126,24 @@
         }
 
         public void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // No search ran (null constraint), so the shown entries stay.
+                return;
+            }
             ArrayList<ConsigneeList> filterList = (ArrayList) results.values;
-            if (results != null && results.count > 0) {
-                // Clearing and adding work on items, so with five consignees and two matches two
-                // rows remain. An empty constraint matches all five again.
-                ConsigneeListAdapter.this.clear();
+            // Clearing and adding work on items, so with five consignees and two matches two
+            // rows remain. An empty constraint matches all five again.
+            ConsigneeListAdapter.this.clear();
+            if (results.count > 0) {
                 Iterator it = filterList.iterator();
                 while (it.hasNext()) {
                     ConsigneeListAdapter.this.add((ConsigneeList) it.next());
                 }
                 ConsigneeListAdapter.this.notifyDataSetChanged();
+            } else {
+                // A search that found nothing leaves no rows, so the dropdown closes instead of
+                // offering consignees that do not match the typed text.
+                ConsigneeListAdapter.this.notifyDataSetInvalidated();
             }
         }
     };
